Raising an alarm through the test support always appends its record to the platform's alarms. If a test raises an alarm whose code the platform already holds, say to show it with changed details, the platform ends up with two records for one alarm, the outdated one first. Screens and adapters under test are then fed a state that stands for no real alarm. Raising a known alarm code should leave exactly one record, carrying the latest details, in the position the alarm already had. New alarms must still join at the end, and pushes must stay as they are.

raiseAlarm parses the record it is given and adds it to the pageData array that the stand-in server holds for the alarm record page. The add is unconditional: nothing looks at whether an alarm with that alarmCode is already in the array. That is right for an alarm the platform has never seen, which is the only case the comment speaks of, but nothing in the method's signature or behaviour tells a test author that a second call for the same alarm does something odd.

The alarmCode is what identifies an alarm here. The object prepared for the push holds only alarmCode and alarmDate, so whoever receives it probably has to find the alarm again by its code. With two records under one code, that lookup becomes ambiguous, and any reader that takes the first match gets the stale one, because the newer record sits behind it. A test that changes an alarm and expects the change on screen would then fail, or pass, for a reason that lies in the support code and not in the app.

Take an array that holds a single alarm, A-101. Raising A-107 with deviceName "Hall" gives two entries, and raising A-107 again with deviceName "Lobby" gives three today: A-101, A-107 "Hall", A-107 "Lobby". Under the new lines the first call gives the same two entries as now, since no code matches and the record goes to the end. The second call finds A-107 at index 1 and puts the new record there, so the array is A-101, A-107 "Lobby" and its size stays two.

I replace in place rather than remove the old record and append the new one. Removing would move the alarm to the end of the list, and a test about changed details would then also see a changed order that it never asked for. A replacement also keeps the array's length constant, which is kinder to a server that probably reads the same array from its own threads while the test runs. The other choice, rejecting a known code with an exception, would make the mistake visible, but it would also forbid the useful case of an alarm that changes during a test.

Merging the new fields into the old record is another possibility, and I decide against it. The comment says the record is given as the platform's alarm pages hold them, so it is meant to be complete. With a merge, a field left out of the second record would silently survive from the first, and the test text would no longer say what the platform holds. Full replacement means that what the test writes is what the page has.

A record without an alarmCode, or with an explicit JSON null there, needs care. Two such records must not count as the same alarm merely because both lack a code, so the search reports no match for them and they are appended, exactly as happens now. The comparison is between JSON elements, so the string "A-107" matches only the string "A-107". An entry in the array that has no code of its own simply does not match, because the comparison starts from the code being looked for.

Callers should notice nothing. The alarm tests I know of raise A-104, A-105, A-106 and A-107, each a different code, so as long as the seed data does not already hold one of these, which still has to be checked, their records land at the end as before. The signature stays, and the object built for the push takes its code and date from the same parsed record, so its contents do not change either. The comment on raiseAlarm does have to change, since it describes only a new alarm joining the others.

A test for this should raise one code twice with different details and check that the page holds one record for it, with the second details and at the original index. It should also raise two different codes and check that both are there in the order raised, and raise two records without a code to pin down that neither replaces the other.

@@ -5,6 +5,8 @@
 import com.android.business.common.CommonModuleProxy;
 import com.android.business.common.PushMessageCode;
 import com.android.business.entity.EnvironmentInfo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,18 +49,45 @@
     }
 
     /**
-     * A new alarm at the platform: the record (as the platform's alarm pages hold them) joins its
-     * alarms; with push, the platform pushes it to the sessions as {alarmCode, alarmDate}.
+     * An alarm at the platform: the record (as the platform's alarm pages hold them) joins its
+     * alarms at the end. If the platform already has an alarm with this alarmCode, the record
+     * takes the place of the old one, so each alarm is there once and with its latest details.
+     * With push, the platform pushes it to the sessions as {alarmCode, alarmDate}, be it new or
+     * known.
      */
     public static void raiseAlarm(PlatformServer server, String record, boolean push) {
         JsonObject alarm = JsonParser.parseString(record).getAsJsonObject();
-        server.getData("/brms/api/v1.1/alarm/record/fetch/page").getAsJsonObject().getAsJsonArray("pageData").add(alarm);
+        JsonArray alarms = server.getData("/brms/api/v1.1/alarm/record/fetch/page").getAsJsonObject().getAsJsonArray("pageData");
+        putAlarm(alarms, alarm);
         JsonObject pushed = new JsonObject();
         pushed.add("alarmCode", alarm.get("alarmCode"));
         pushed.add("alarmDate", alarm.get("alarmDate"));
         if (push) {
             server.push(null, PushMessageCode.DPSDK_CMD_ALARM_NOTIFY.getValue(), "", pushed.toString());
         }
+    }
+
+    /** Replaces the alarm with the same alarmCode where it stands, or adds the alarm at the end. */
+    private static void putAlarm(JsonArray alarms, JsonObject alarm) {
+        int index = indexOfAlarm(alarms, alarm.get("alarmCode"));
+        if (index < 0) {
+            alarms.add(alarm);
+        } else {
+            alarms.set(index, alarm);
+        }
+    }
+
+    /** The position of the alarm with this code, or -1; a record without a code matches none. */
+    private static int indexOfAlarm(JsonArray alarms, JsonElement alarmCode) {
+        if (alarmCode == null || alarmCode.isJsonNull()) {
+            return -1;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarmCode.equals(alarms.get(i).getAsJsonObject().get("alarmCode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static EnvironmentInfo pointAppAt(PlatformServer server) throws Exception {
